The notification icon count dialog has no quick way to turn the icons off. To do that, the user has to drag the slider all the way to its left end and release it there. Add a one-tap control to the dialog that hides notification icons. It should set the slider and the status label to "not shown" and send that choice right away, just as a slider release would.

Today the dialog's content holds only a status label and a SeekBarRow ranging from 0 to 9. The user's choice reaches onConfirm in one way only. onStopTrackingTouch reads the progress and launches an IO coroutine running ActionSuspendLambda with that value, intRef, onConfirm and the context. Turning the icons off therefore takes a careful drag to position 0. Zero is probably the most common non-default choice, and it is easy to land on 1 instead on a small slider.

I want a clickable text line placed under the slider, reading "不显示通知图标". Tapping it does three things. It sets intRef.element to 0. It moves the slider to 0 through getSeekBar().setProgress(0). It sets the label to "当前设置：不显示". Then it launches ActionSuspendLambda(0, intRef, onConfirm, context, null) on a fresh IO scope, the same way onStopTrackingTouch does. The label has to be set in the click handler, not left to the listener. A progress change made from code reaches onProgressChanged with fromUser false, and that branch deliberately skips both the counter and the label. The text matches the one onProgressChanged shows for progress 0, so both paths look the same.

I considered attaching the action to a second dialog button, because wineDialog.addButton already exists. Its listener type only ever receives null here, though, and the "完成" button is documented as not sending anything. A plain AppCompatTextView with a standard View.OnClickListener uses only views and types the file already handles, plus one import of android.view.View. It also keeps the shortcut next to the slider it affects. The padding mirrors the label's (20, 31, 20, 10 instead of 20, 10, 20, 31), which visually brackets the slider row.

For edge cases: if the slider already sits at 0, a tap still sends 0, just as releasing the slider on its current value resends that value. Repeated taps each start their own coroutine, the same as quick repeated releases. If the tap comes before ProgressSuspendLambda has finished loading the current setting, that coroutine may probably still write its loaded value afterwards. This is the same race a fast drag has today, so I leave it as is. The header comment says onConfirm reaches only the release coroutine, which stops being true, so I reword it to cover the shortcut. The comment on the finish button stays accurate and is left alone.

As an example, suppose the setting is 5. Today the user must drag from 5 to 0 and release. onProgressChanged then shows "当前设置：不显示", and onStopTrackingTouch sends 0. With the shortcut, one tap leaves intRef.element at 0, the seek bar at 0 and the label at "当前设置：不显示", and sends 0 to ActionSuspendLambda. Dragging to 3 behaves exactly as before. A test should check that after a tap the label reads the "not shown" text, that the slider progress is 0, and that onConfirm eventually sees 0. The test should also check that this label text survives the fromUser-false progress callback.

@@ -3,7 +3,9 @@
  * Once the views exist, a coroutine on an IO scope runs ProgressSuspendLambda with the shared
  * counter, the slider row and the label. While the user drags, the counter and label follow the
  * slider. Each release launches another IO coroutine with ActionSuspendLambda, carrying the
- * released value, the counter, onConfirm and the context. onConfirm reaches only that coroutine.
+ * released value, the counter, onConfirm and the context. A shortcut line under the slider sets
+ * everything to 0 and launches the same kind of coroutine with 0. onConfirm reaches only these
+ * coroutines.
  */
 package com.fenbenor.app.ui;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -79,6 +82,24 @@
         });
         linearLayout.addView(appCompatTextView);
         linearLayout.addView(seekBarRow);
+        // A one-tap shortcut for turning the icons off without dragging the slider to its left end.
+        AppCompatTextView hideTextView = new AppCompatTextView(context);
+        hideTextView.setText("不显示通知图标");
+        hideTextView.setPadding(20, 31, 20, 10);
+        hideTextView.setTextSize(14.0f);
+        hideTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intRef.element = 0;
+                // Set from code, so onProgressChanged leaves the counter and label alone; both are
+                // updated here instead.
+                seekBarRow.getSeekBar().setProgress(0);
+                appCompatTextView.setText("当前设置：不显示");
+                // Sent at once, the same way a slider release sends its value.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionSuspendLambda(0, intRef, onConfirm, context, null));
+            }
+        });
+        linearLayout.addView(hideTextView);
         wineDialog.addContentView(linearLayout);
         // Launched after the label and slider row exist, because the coroutine receives both along
         // with intRef and the first argument 1.
